In NetFriendRecommendAdapter, the bind method works out the comment and praise counts itself, repeating the same null check, cast and double map lookup for each one, and then reaches into the holder's public views to show them. MyViewHolder owns those views, and another adapter uses it too, yet it offers no way to fill them from an item. Please remove the duplication and let the holder be responsible for showing its own counts. What appears on screen must not change, including 0 for a missing count, and existing users of the holder must keep working as they do today.

The bind method first lets bindData fill the inherited views from the item map, then handles the two counts by hand. For each count it looks the key up once to compare with null, looks it up again to cast the value to int, and falls back to 0. The results go through TextUtil.intFormatFloat into commentCountView and praiseCountView. The two count expressions are identical apart from the key, so any change to how a count is read has to be made twice.

The deeper awkwardness is where this work lives. The two views belong to MyViewHolder, which finds them in onInitializeView, but the knowledge of which map entry feeds which view sits in the adapter. UserNewDubListRcvAdapter2 also creates and casts to this same holder, so it probably has to carry its own version of that knowledge. Putting the binding next to the views gives the holder a complete job and leaves the adapter with only choosing the item.

My plan is a public bindCounts method on MyViewHolder that takes the item map, backed by a small private static readCount that returns the value under a key or 0. The adapter then makes two calls on the holder, bindData followed by bindCounts. The null check and the cast exist once, and each key is looked up once per bind instead of twice when a value is present.

The tempting alternative is to override bindData in MyViewHolder so that one call fills everything. I decide against it because of the other adapter. It probably calls bindData on this holder too, and its items may hold counts of another type or under other keys. An override would start reading commentCount and praiseCount there without anyone asking for it, and could fail on a value that is harmless today. A separate method is strictly opt-in, at the cost of one extra call in this adapter. Moving that other adapter over to it can be considered later, once its items are checked.

A helper that only removes the repetition inside the adapter would also be possible, but it would leave the adapter writing into the holder's fields, which is the other half of the problem. Conversely, I keep commentCountView and praiseCountView public. Narrowing them would be tidier in isolation, but code that shares the holder may well set them directly, and that has to go on compiling.

Take an item where commentCount is the Integer 12 and praiseCount is absent. Today the first expression gives 12, the second gives 0, and the views receive intFormatFloat(12) and intFormatFloat(0). With the new method, readCount returns 12 for the first key and 0 for the second, and the same two formatted values reach the same two views. A key that is present with a null value also ends up as 0 both ways, since only the result of get is examined.

A value of the wrong type deserves the same care. If praiseCount holds a Long, the cast to int throws a ClassCastException today, before either text is set, because both counts are read first. I keep that order in bindCounts by reading both values into locals before touching a view, instead of having a helper that reads and writes one view at a time. Accepting any Number would be a change in behaviour, so it stays out of this refactoring.

The comments have to follow the code. The file header says the bind method sets the two counts, the comment inside it explains the 0 default and the formatting, and the holder's description mentions only that it adds the views. After the move, the header should point to bindCounts, the default and the formatting should be described on the holder's methods, and the holder's description should say that it can fill those views as well. The statement that other holder types are left untouched remains true, because the instanceof check stays.

A test should pin down the texts of both views after binding an item with two different counts, so that swapped keys or views show up. It should also cover an item without either key, expecting the formatted 0 in both, and a recycled holder bound first to an item with counts and then to one without, so that no old number survives. Calling bindCounts directly on a holder is worth one case too, since it becomes usable outside this adapter.

@@ -2,7 +2,8 @@
  * Binds recommended works from an untyped list whose items are maps. It reuses the works holder
  * from DubIndexItemRcvAdapter for the shared fields and adds comment and praise counts.
  * onCreateBaseViewHolder inflates item_net_friend_rcd_works into MyViewHolder, and
- * onBindBaseViewHolder lets bindData fill the inherited views before setting the two counts.
+ * onBindBaseViewHolder lets bindData fill the inherited views before bindCounts fills the two
+ * count views. Reading and formatting the counts is the job of MyViewHolder.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -29,16 +30,13 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
 
         // Only MyViewHolder rows are bound, and any other holder is left untouched. Each item is
-        // cast to a map because the list is untyped. Missing counts show as 0, formatted through
-        // TextUtil.intFormatFloat.
+        // cast to a map because the list is untyped, and the holder then fills its own views
+        // from that map.
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             Map<String, Object> item = (Map<String, Object>) mData.get(position);
             viewHolder.bindData(item);
-            int commentCount = item.get("commentCount") == null ? 0 : (int) item.get("commentCount");
-            int praiseCount = item.get("praiseCount") == null ? 0 : (int) item.get("praiseCount");
-            viewHolder.commentCountView.setText(TextUtil.intFormatFloat(commentCount));
-            viewHolder.praiseCountView.setText(TextUtil.intFormatFloat(praiseCount));
+            viewHolder.bindCounts(item);
         }
 
     }
@@ -49,7 +47,8 @@
     }
 
     /**
-     * Adds the comment and praise count views to the inherited works holder.
+     * Adds the comment and praise count views to the inherited works holder, and fills them from
+     * an item through bindCounts.
      */
     public static class MyViewHolder extends DubIndexItemRcvAdapter.WorksViewHolder {
 
@@ -69,6 +68,27 @@
             this.commentCountView = rootView.findViewById(R.id.tv_comment_count);
             this.praiseCountView = rootView.findViewById(R.id.tv_praise_count);
         }
+
+        /**
+         * Shows the comment and praise counts of the item, formatted through
+         * TextUtil.intFormatFloat. Missing counts show as 0. This is kept apart from bindData, so
+         * that adapters sharing this holder can still set the two views themselves.
+         */
+        public void bindCounts(Map<String, Object> item) {
+            // Both counts are read before either view is changed.
+            int commentCount = readCount(item, "commentCount");
+            int praiseCount = readCount(item, "praiseCount");
+            commentCountView.setText(TextUtil.intFormatFloat(commentCount));
+            praiseCountView.setText(TextUtil.intFormatFloat(praiseCount));
+        }
+
+        /**
+         * Returns the count stored in the item under the key, or 0 when there is none.
+         */
+        private static int readCount(Map<String, Object> item, String key) {
+            Object count = item.get(key);
+            return count == null ? 0 : (int) count;
+        }
     }
 
 
